The test helper that follows a newly started activity only handles starts that name a class. When a screen starts one of the app's own activities by action, category or data, the helper returns null as if nothing had started, and the test loses that start. A start that names a component in another package fails with an assertion error about a missing class. The helper should behave the way the system does: find the app's own activity for an implicit start, and treat a start that leaves the app as no in-app activity. Explicit in-app starts must keep working as they do now.

Today `follow` takes the intent that `getNextStartedActivity` hands back. It returns null when the intent is null or has no component. Otherwise it loads the component's class name with `Class.forName` and builds the activity with `setup()`. The comment above that check admits the weak spot: an implicit intent counts as no start and yields null, even though the shadow has already removed it from its record. The test then has no way left to reach the activity the app really opened.

That matters because starting a screen by action is ordinary Android practice. An activity can declare an intent filter with its own action string, or with a scheme in its data, and other screens start it with `new Intent(action)` and no class reference. On a device the system resolves such an intent to the declared activity. Under the helper it vanishes. A test that wants to check the screen reached that way cannot do it through `follow`, and a null from `follow` cannot tell "nothing started" apart from "something started by action".

The opposite gap sits in the explicit branch. An intent can name a component that lives in another package, for example a system settings screen or another installed app. `Class.forName` does not find that class on the test classpath. The `ClassNotFoundException` is wrapped into an `AssertionError`, so the test fails on a start that is valid for the app. It should get the same answer as an implicit intent that leaves the app.

The tool for resolving is already in this class. `launch` asks the package manager, through `queryIntentActivities`, for the MAIN/LAUNCHER entry, with the intent restricted by `setPackage` to the application's package name. It reads `activityInfo.name` of the first hit as the class to build. So the shadow package manager already knows the manifest's intent filters, at least for that pair, and probably for any action, category and data the manifest declares. I resolve implicit starts the same way, in a small private helper, instead of matching filters by hand or parsing the manifest.

The helper copies the started intent and sets the package to the application's own. Then it queries activities and returns a `ComponentName` built from the first hit's `activityInfo.packageName` and `activityInfo.name`, or null when the list is empty. I copy rather than change the caller's intent, because the intent the shadow handed out should stay as the app built it. Taking the first hit copies what `launch` does. With several in-app matches a device would show a chooser, and a test has no chooser to answer, so the first is the only deterministic choice.

One edge needs care. An implicit intent may already carry a package that is not ours, for instance a view intent aimed at a particular other app. If I simply overwrote it with our package, one of our activities with a broad filter could match an intent the system would never send to us. So the helper returns null at once when the intent names a foreign package. An implicit intent with no package, or with ours, goes to the query.

In `follow` the target becomes the intent's own component when it has one, and the resolved component otherwise. Either way I then compare the target's package with `RuntimeEnvironment.getApplication().getPackageName()`. A mismatch, or a null target, gives null. The explicit case with a foreign component therefore no longer reaches `Class.forName`, and that assertion error goes away. For an explicit component in our own package nothing changes: the same class is loaded and the activity is built the same way.

The comparison uses the application's package name, not the Java package of the classes. A component built from a context carries the context's package name. That is the application id, which need not equal the namespace the activity classes are declared in. Comparing class names against the Java package would break the first time the two differ.

I build the activity with a copy of the intent whose component is set to the target. The system would have set the component after resolving, so the started activity would see it in `getIntent()`. For an explicit start the copy has the same component as the original, so nothing changes there. Extras, data and flags come along with the copy, since the `Intent` copy constructor keeps them.

A start that leaves the app is still consumed and still gives null. I keep it that way, because the shadow gives no way to put an intent back, and `follow` has always meant "the activity started last". Skipping over a foreign start to find an earlier one would quietly change which activity a test gets. I rewrite the comment above the null check to describe the new rule, since its old sentence about implicit intents would be false. The javadoc now says the result is an activity of this app, and that null also means the start left the app. The class header gains a sentence saying `follow` finds the app's own activity whether the start named it or only described it.

Take an intent built with just a custom action that one of the app's activities declares in its filter. Under the present lines `getComponent()` is null, so `follow` returns null. Under the new lines the query, restricted to our package, returns that activity's entry. `follow` builds it with a component-bearing copy of the intent and returns it resumed. Now take `Intent.ACTION_DIAL` with a tel URI. Before, null because there is no component. After, the restricted query finds nothing in the app, the target stays null, and the result is still null.

Take an explicit intent whose component names a class in another package. Before, `Class.forName` throws and the test fails with an `AssertionError` around `ClassNotFoundException`. After, the package check rejects it and `follow` returns null. The call `follow(welcome)` that expects a `MainActivity` is probably an explicit start inside the app, so it keeps returning the same activity. The other uses of `launch`, `dialog`, `texts` and `screenshot` are untouched. I need one new import, `android.content.ComponentName`. `ResolveInfo`, `List` and `RuntimeEnvironment` are already imported.

A test should pin down four cases. A start by a declared action resolves to the declaring activity, and its `getIntent().getComponent()` names that activity. A start by an action no app activity handles gives null and leaves no further start behind. An explicit foreign component gives null instead of failing. An explicit in-app start still returns the same activity type as before. Whether the shadow package manager matches data schemes as well as actions still has to be checked against the app's manifest filters, but the query is the same one `launch` already depends on.

@@ -1,6 +1,8 @@
 /*
  * Gives the Robolectric tests static helpers. A test starts the backend first, then launches or
- * follows activities. It uses waitUntil to let the main looper process replies before reading
+ * follows activities. follow finds the started activity among the app's own, whether the start
+ * named it or only described it by action, category or data. It uses waitUntil to let the main
+ * looper process replies before reading
  * views. Views are read by walking the hierarchy. screenshot forces a measure and layout, so it
  * also works on a window that was never laid out. Within these helpers, waitUntil is the only
  * place that advances the main looper.
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -79,22 +82,53 @@
         }
     }
 
-    /** The activity the given one started last, created and resumed; null when none. */
+    /**
+     * The activity of this app that the given one started last, created and resumed; null when
+     * none, or when that start leaves the app.
+     */
     static Activity follow(Activity from) {
         // getNextStartedActivity removes the intent it returns, so each call sees only starts not
         // yet consumed.
         Intent next = shadowOf(from).getNextStartedActivity();
-        // An implicit intent without a component counts as no start and gives null, although it
-        // has already been consumed.
-        if (next == null || next.getComponent() == null) {
+        if (next == null) {
+            return null;
+        }
+        // An implicit intent is resolved the way the system would, but only among this app's
+        // activities. A start that names or resolves to no activity of this app gives null,
+        // although it has already been consumed.
+        ComponentName target = next.getComponent() != null ? next.getComponent() : resolveInApp(next);
+        if (target == null || !target.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
             return null;
         }
         try {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, next).setup().get();
+            Class<? extends Activity> type = Class.forName(target.getClassName()).asSubclass(Activity.class);
+            // The system sets the component once it has resolved the intent, so the started
+            // activity sees it in getIntent(); extras, data and flags stay as the app set them.
+            return Robolectric.buildActivity(type, new Intent(next).setComponent(target)).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The first of this app's activities that handles the intent; null when none does or when the
+     * intent is aimed at another package.
+     */
+    private static ComponentName resolveInApp(Intent intent) {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        // An intent already limited to another package never reaches this app, even when one of
+        // its filters would match.
+        if (intent.getPackage() != null && !intent.getPackage().equals(pkg)) {
+            return null;
+        }
+        // The query runs on a copy, so the intent the shadow handed out stays as the app built it.
+        Intent query = new Intent(intent).setPackage(pkg);
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(query, 0);
+        if (found.isEmpty()) {
+            return null;
+        }
+        // Like launch, the first match wins; a device would offer a chooser among several.
+        return new ComponentName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
     }
 
     /**
